Tips can end up partly or wholly off screen. A tip asked to sit above a view near the top edge is drawn above the area, one below a view near the bottom runs past it, and tips beside a view are measured as if they had the whole width, so they spill past the side edge. Tips beside a view are also never kept inside the area vertically. A tip should stay readable: if it does not fit on the requested side but fits on the opposite one, it should appear there with its arrow flipped. Tips beside a view should wrap their text to the room on that side and stay inside the area vertically. As a side effect, an unrecognised location is treated as below the view and points at its bottom edge, not its centre.

Both entry points end up in the Point-based showTip. The View-based overload turns the view into one spot in window coordinates, the middle of the side named by location. The other overload takes that spot, builds the arrow and the box, and places them relative to it. The box is measured once with an AT_MOST width of the area width less two margins. The placement switch puts box and arrow above, below, left or right of the spot. The only correction afterwards is a horizontal clamp of boxX for top and bottom tips.

Several problems come from this. Nothing checks the vertical direction. A top tip for a view near the upper edge gets boxY = arrowY - boxHeight, which easily goes negative. A bottom tip near the lower edge runs past the area. Side tips are worse. The box is measured against nearly the full area width, then placed at x + arrowWidth or arrowX - boxWidth. A long text therefore produces a box wider than the room beside the view, and it runs out of the area. Side tips also get no vertical clamp at all.

What I want is a tip that stays on the requested side when it fits there and otherwise moves to the opposite side when that one fits. Side tips should wrap to the room actually available beside the target, and should be clamped vertically the way top and bottom tips are clamped horizontally. Flipping the side changes which edge of the view the arrow points at. It also changes the arrow's direction, so the decision has to come before both the spot and the arrow are settled.

That is why the View overload can no longer collapse the view to a spot up front. A flip from top to bottom must point at the view's bottom edge, and that is lost once only the top-middle point is passed on. I carry a Rect of the view's bounds in window coordinates into a new private method, showTipAt. The Point overload wraps its spot in an empty Rect with left equal to right and top equal to bottom, so flipping a spot tip just moves the box to the other side of the same spot. Both public signatures stay, so TipBuilder's two calls compile and behave as before whenever the tip fits.

Inside showTipAt the order has to change. Today the arrow is built first, then the Tip, then the listeners, then the area, then the measurement. The arrow's direction now depends on the chosen side, and Tip takes the arrow in its constructor, so both move after the fit decision. The box is built first, with the same text, padding, background and close mark. Then the area is computed, then the side is chosen, and only then come the final arrow, the background, the Tip and the two click listeners. The tip local is still assigned once, so the lambdas can capture it. The arrow local may be reassigned, but no lambda uses it.

The area gains a height. It is the display metrics' heightPixels, replaced by the container's height when that is positive, mirroring how areaWidth falls back from the display width. The target Rect is offset by the container's window origin, so everything afterwards is in container coordinates, as x and y were before. For the Point overload, target.centerX() of the empty rect equals pointTo.x - origin[0], the old x.

The fit test goes into measureFor, which measures the box for a given side and reports whether it fits. For top and bottom the available width is areaWidth - 2 * margin, as today. For left it is target.left - arrowWidth - margin, and for right it is areaWidth - margin - target.right - arrowWidth. Side tips are measured at no less than MIN_SIDE_WIDTH_DP. Otherwise a tiny room would squeeze the text to a column of single characters, and that crushed box would also be what is shown when neither side fits. For top and bottom the floor is zero, which matches the present Math.max(..., 0). A top tip fits when target.top - arrowHeight - boxHeight is at least the margin. A bottom tip fits when target.bottom + arrowHeight + boxHeight is at most areaHeight - margin. A side tip fits when its measured width is within the room and its height within areaHeight - 2 * margin.

The arrow passed to measureFor is the one for the requested side. The opposite side's arrow lies on the same axis, so its width and height are probably identical, but I still read arrowWidth and arrowHeight from the final arrow after any flip. When the requested side fails and the opposite passes, the opposite measurement is already on the box. When both fail, I measure again for the requested side, so the box has the dimensions that belong to the side it is drawn on. I prefer this to trying all four sides. A caller who asked for above means the vertical axis, and jumping to a side would move the tip much further from what was asked.

Unknown locations need a decision. Today any value outside top, left and right is placed as bottom, while the View overload points at the view's centre for such a value. A new sideOf normalises the location to one of the four. Bottom is the default, so oppositeOf already maps it to top and the arrow direction is unchanged. The consequence is that an unrecognised location from the View overload now points at the bottom edge instead of the centre. That is consistent with a box placed below, and the task states it. The spot itself comes from pointFor, which gives the middle of the target's facing side, with bottom as its default.

The placement switch keeps its formulas and switches on side instead of location. The clamp gains an else branch for side tips: boxY = Math.max(margin, Math.min(boxY, areaHeight - margin - boxHeight)). The arrow keeps its position, so it still points at the spot while the box slides along it. The comment above the clamp currently says the box stays inside sideways. I reword it to say the box stays inside across the arrow, which covers both branches. The class comment gains a sentence on moving to the opposite side and on side tips wrapping their text.

Here is an example at density 1, so the margin is 8, with a 24 by 12 arrow. A 200 by 60 view sits at (100, 20) in a 720 by 1280 area, the location is top, and the box measures 300 by 120. Today the spot is (200, 20), arrowY is 8, boxY is -112, and most of the box sits above the area. Under the new lines the top test gives 20 - 12 - 120 = -112, which is below 8, so top fails. The bottom test gives 80 + 12 + 120 = 212, which is at most 1272, so the side becomes bottom. The spot is (200, 80), the arrow becomes a top-pointing arrow at y 80, and the box starts at y 92.

A second example uses the same area, with a right tip for a view whose right edge is at 680 and whose left edge is at 600. If the arrow is 12 wide, the room on the right is 720 - 8 - 680 - 12 = 20. The box is measured at 100, is wider than 20, and fails. The left room is 600 - 12 - 8 = 580. The text wraps within it, the box fits, and the tip appears on the left with a right-pointing arrow. Today the box would start at 692 and run off the edge.

Tests should pin down several cases: a top tip flipping to bottom near the upper edge, a bottom tip flipping to top near the lower edge, and a right tip flipping to left near the right edge. They should check that the requested side is kept when neither side fits, and that a side tip's measured width never exceeds its room when it is reported as fitting. They should confirm the vertical clamp for a side tip next to a view at the very top, and that the arrow handed to Tip points opposite the chosen side. One more check should cover the Point overload giving the same positions as before for a spot with plenty of room.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,15 @@
  * Builds the views of a tip (a full-size background catching taps, a rounded text box with a close
  * mark, and an arrow) and adds them to the container, or to the window manager when there is no
  * container. The tip location is the side of the pointed-at spot where the box sits, so the arrow
- * points the opposite way.
+ * points the opposite way. When the tip does not fit on that side of the area but does fit on the
+ * opposite one, it moves there; tips beside the spot wrap their text to the room on that side.
  */
 class TipFactory {
 
     private static final int CORNER_RADIUS_DP = 6;
     private static final int PADDING_DP = 10;
     private static final int MARGIN_DP = 8;
+    private static final int MIN_SIDE_WIDTH_DP = 100;
 
     /**
      * Points at the middle of the view's side that faces the tip, in window coordinates.
@@ -35,22 +38,8 @@
                        String caption, String text, int textSizeDp, int location, TipOnClickListener listener) {
         int[] xy = new int[2];
         pointToView.getLocationInWindow(xy);
-        Point pointTo = new Point(xy[0] + pointToView.getWidth() / 2, xy[1] + pointToView.getHeight() / 2);
-        switch (location) {
-            case Gravity.TOP:
-                pointTo.y = xy[1];
-                break;
-            case Gravity.BOTTOM:
-                pointTo.y = xy[1] + pointToView.getHeight();
-                break;
-            case Gravity.LEFT:
-                pointTo.x = xy[0];
-                break;
-            case Gravity.RIGHT:
-                pointTo.x = xy[0] + pointToView.getWidth();
-                break;
-        }
-        return showTip(context, container, windowManager, pointTo, caption, text, textSizeDp, location, listener);
+        Rect target = new Rect(xy[0], xy[1], xy[0] + pointToView.getWidth(), xy[1] + pointToView.getHeight());
+        return showTipAt(context, container, windowManager, target, caption, text, textSizeDp, location, listener);
     }
 
     /**
@@ -58,8 +47,18 @@
      */
     static Tip showTip(Context context, ViewGroup container, WindowManager windowManager, Point pointTo,
                        String caption, String text, int textSizeDp, int location, TipOnClickListener listener) {
+        Rect target = new Rect(pointTo.x, pointTo.y, pointTo.x, pointTo.y);
+        return showTipAt(context, container, windowManager, target, caption, text, textSizeDp, location, listener);
+    }
+
+    /**
+     * target is in window coordinates; an empty target is a single spot. The tip points at the middle
+     * of the target's side that faces it.
+     */
+    private static Tip showTipAt(Context context, ViewGroup container, WindowManager windowManager, Rect target,
+                                 String caption, String text, int textSizeDp, int location,
+                                 TipOnClickListener listener) {
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        ArrowView arrow = new ArrowView(context, oppositeOf(location), color);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,6 +75,40 @@
         CloseView close = new CloseView(context);
         box.addView(close, new LinearLayout.LayoutParams(close.getMinimumWidth(), close.getMinimumHeight()));
 
+        // Positions are worked out against the container's place in the window.
+        int[] origin = new int[2];
+        int areaWidth = UIMetrics.getDisplayWidth();
+        int areaHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (container != null) {
+            container.getLocationInWindow(origin);
+            if (container.getWidth() > 0) {
+                areaWidth = container.getWidth();
+            }
+            if (container.getHeight() > 0) {
+                areaHeight = container.getHeight();
+            }
+        }
+        target.offset(-origin[0], -origin[1]);
+
+        // The requested side is kept when the tip fits there; otherwise the opposite side is taken if
+        // the tip fits there instead. When neither side has room, the requested side stays.
+        int margin = UIMetrics.dpToPx(MARGIN_DP);
+        int side = sideOf(location);
+        ArrowView arrow = new ArrowView(context, oppositeOf(side), color);
+        if (!measureFor(box, target, side, arrow, areaWidth, areaHeight, margin)) {
+            int other = oppositeOf(side);
+            if (measureFor(box, target, other, arrow, areaWidth, areaHeight, margin)) {
+                side = other;
+                arrow = new ArrowView(context, oppositeOf(side), color);
+            } else {
+                measureFor(box, target, side, arrow, areaWidth, areaHeight, margin);
+            }
+        }
+        int boxWidth = box.getMeasuredWidth();
+        int boxHeight = box.getMeasuredHeight();
+        int arrowWidth = arrow.getArrowWidth();
+        int arrowHeight = arrow.getArrowHeight();
+
         View background = new View(context);
 
         Tip tip = new Tip(arrow, box, background, context, container);
@@ -90,31 +123,15 @@
             }
         });
 
-        // Positions are worked out against the container's place in the window.
-        int[] origin = new int[2];
-        int areaWidth = UIMetrics.getDisplayWidth();
-        if (container != null) {
-            container.getLocationInWindow(origin);
-            if (container.getWidth() > 0) {
-                areaWidth = container.getWidth();
-            }
-        }
-        int x = pointTo.x - origin[0];
-        int y = pointTo.y - origin[1];
-
-        int margin = UIMetrics.dpToPx(MARGIN_DP);
-        box.measure(View.MeasureSpec.makeMeasureSpec(Math.max(areaWidth - 2 * margin, 0), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int boxWidth = box.getMeasuredWidth();
-        int boxHeight = box.getMeasuredHeight();
-        int arrowWidth = arrow.getArrowWidth();
-        int arrowHeight = arrow.getArrowHeight();
+        Point pointTo = pointFor(target, side);
+        int x = pointTo.x;
+        int y = pointTo.y;
 
         int arrowX;
         int arrowY;
         int boxX;
         int boxY;
-        switch (location) {
+        switch (side) {
             case Gravity.TOP:
                 arrowX = x - arrowWidth / 2;
                 arrowY = y - arrowHeight;
@@ -141,9 +158,11 @@
                 boxY = y + arrowHeight;
                 break;
         }
-        // The box stays inside the area sideways; the arrow keeps pointing at the spot.
-        if (location == Gravity.TOP || location == Gravity.BOTTOM) {
+        // The box stays inside the area across the arrow; the arrow keeps pointing at the spot.
+        if (side == Gravity.TOP || side == Gravity.BOTTOM) {
             boxX = Math.max(margin, Math.min(boxX, areaWidth - margin - boxWidth));
+        } else {
+            boxY = Math.max(margin, Math.min(boxY, areaHeight - margin - boxHeight));
         }
 
         arrow.setAlpha(0);
@@ -176,6 +195,74 @@
         return params;
     }
 
+    /**
+     * Any location other than top, left or right counts as bottom.
+     */
+    private static int sideOf(int location) {
+        switch (location) {
+            case Gravity.TOP:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return location;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * The middle of the target's side that faces a tip on the given side, in the target's coordinates.
+     */
+    private static Point pointFor(Rect target, int side) {
+        switch (side) {
+            case Gravity.TOP:
+                return new Point(target.centerX(), target.top);
+            case Gravity.LEFT:
+                return new Point(target.left, target.centerY());
+            case Gravity.RIGHT:
+                return new Point(target.right, target.centerY());
+            default:
+                return new Point(target.centerX(), target.bottom);
+        }
+    }
+
+    /**
+     * Measures the box for a tip on the given side of the target and tells whether box and arrow fit
+     * there inside the area, keeping the margin from its edges. Tips beside the target wrap to the room
+     * on that side, but never narrower than the minimum side width.
+     */
+    private static boolean measureFor(View box, Rect target, int side, ArrowView arrow,
+                                      int areaWidth, int areaHeight, int margin) {
+        int arrowWidth = arrow.getArrowWidth();
+        int arrowHeight = arrow.getArrowHeight();
+        int room;
+        int minRoom = 0;
+        switch (side) {
+            case Gravity.LEFT:
+                room = target.left - arrowWidth - margin;
+                minRoom = UIMetrics.dpToPx(MIN_SIDE_WIDTH_DP);
+                break;
+            case Gravity.RIGHT:
+                room = areaWidth - margin - target.right - arrowWidth;
+                minRoom = UIMetrics.dpToPx(MIN_SIDE_WIDTH_DP);
+                break;
+            default:
+                room = areaWidth - 2 * margin;
+                break;
+        }
+        box.measure(View.MeasureSpec.makeMeasureSpec(Math.max(room, minRoom), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int boxWidth = box.getMeasuredWidth();
+        int boxHeight = box.getMeasuredHeight();
+        switch (side) {
+            case Gravity.TOP:
+                return target.top - arrowHeight - boxHeight >= margin;
+            case Gravity.BOTTOM:
+                return target.bottom + arrowHeight + boxHeight <= areaHeight - margin;
+            default:
+                return boxWidth <= room && boxHeight <= areaHeight - 2 * margin;
+        }
+    }
+
     private static int oppositeOf(int location) {
         switch (location) {
             case Gravity.TOP:
